Each setter on the client-side schema object writes straight to the server object, and the value it overwrites is lost. Someone who changes a policy's name, schema, status, options or column visibility cannot ask whether anything really differs from before, and cannot go back without attaching again. We want the client object to say whether it holds changes that have not been accepted, to put the former values back on request, and to treat the present values as the new starting point once they are saved. Existing getters and setters must keep working as they do for current callers.

Each of the five setters here has a body of exactly one statement: it casts the server object to LbacSchemaObject and passes the argument on. Nothing reads the value about to be replaced, so the moment setSchemaName or setOptions returns, the former value is gone as far as this class is concerned. There is no field in the class to hold it either.

That matters because of how the class is used. The general property page writes the column visibility, the policy status and the schema name back from its controls, and the options page writes back a freshly built options string. Those writes happen whether or not the user touched a control, so a setter call says nothing about whether something changed.

This rules out the cheapest idea, a flag that every setter raises. With such a flag, opening a page and confirming it untouched would count as a change. The question has to be answered by comparing values: what did the object hold before the first write, and what does it hold now?

So I need a starting point to compare with. One option is to read all five values in the constructors, right after the server object is attached. I prefer not to, because it adds five reads to every construction, including for objects that are only displayed, and it would need doing in both constructors. Taking the values just before the first setter writes gives the same baseline for anything that goes through this class, and leaves construction alone.

The other choice is between one snapshot of all five values and a separate record for each property. Separate records need a marker each, since null can be a genuine former value for the text properties. A single snapshot needs one marker, m_valuesKept, and five plain fields. The price is that the first setter call reads four properties it is not about to write. These are ordinary accessors of this same class, so I accept that.

Take an object whose schema name is "HR" and whose policy is enabled. Today setSchemaName("OE") leaves "OE" on the server object, and "HR" cannot be recovered from here. With the change, the same call first keeps "HR" along with the other four values and then writes "OE" exactly as before. hasSchemaChanges() now returns true, and undoSchemaChanges() writes "HR" back, after which hasSchemaChanges() returns false.

The second example is the untouched page. On the same object, setSchemaName("HR") followed by setPolicyStatus(true) keeps the starting values on the first call and skips that step on the second. Every comparison then finds equal values, so hasSchemaChanges() returns false. Changing "HR" to "OE" and back to "HR" by hand gives false as well, which is the answer a user would expect.

Null needs care. The general page tests the schema name for null when it loads, so a missing name is a real state and a bare equals call on the old value could fail. A small helper, sameText, treats two nulls as equal and null against any text as different. I deliberately keep null and "" apart: undoing must restore the null, and folding the two together would leave an empty string behind. The cost is that a write of "" over null is reported as a change.

The options are compared as plain text, too. If the same options come back in another order or with other spacing, that counts as a change. I could split the string and compare sets, but nothing in this class defines how the string is put together, and guessing at a separator here would be worse than an occasional cautious answer. Whether the options page rebuilds the string in a stable order still has to be checked before anyone prompts the user on the strength of this.

When undoing, I write back only the properties that differ. Writing all five would be shorter, but the server object probably treats a setter call as meaningful in some way, and sending it values it already holds gains nothing. The write-back goes through this class's own setters. While m_valuesKept is still true, their first step returns at once, so the kept values cannot be overwritten halfway through. The marker is cleared only at the end, so if one of the writes fails, the old values are still there for another attempt.

Saving needs a counterpart. Once the values have been applied to the database, the old snapshot is no longer what the user should return to. acceptSchemaChanges() just drops the marker, and the next setter call takes a fresh snapshot. I don't try to detect a save automatically, because nothing in the setters says when one happens; whoever performs it has to say so. Until a caller does, the effect is that both the comparison and the undo keep running against the older baseline.

There are limits worth stating. Only writes through this class start the snapshot, so a value altered directly on the server object beforehand becomes part of the baseline. One altered directly afterwards shows up as a difference and is undone with the rest. Replacing the server object on a live client object would leave the snapshot describing the previous one. I expect each client object to keep the one it starts with, but that is an assumption to confirm.

For existing callers, the setters keep their signatures and still end in the same call with the same argument. What differs is that the first one on an object, or the first after an undo or an accept, reads the five current values beforehand. The marker is set after all five reads, so a read that fails leaves no half-filled snapshot that looks valid. The three new public methods carry "Schema" in their names, partly to describe what they cover and partly to make a clash with something inherited from ClientObject unlikely.

A test should pin down these points: a new object reports no changes; writing equal values reports none; each of the five properties on its own flips the answer and is restored by undoing. A null schema name should come back as null and not as "". After accepting "OE" and then writing "SH", undoing should give "OE", not "HR". And undoing with nothing kept should call no setter on the server object at all, which a recording stand-in for it can verify.

@@ -16,6 +16,15 @@
  */
 public class SchemaClientObject extends ClientObject
 {
+    // The values held before the first setter call, kept until they are undone or accepted.
+    // The m_old fields mean nothing while m_valuesKept is false.
+    private boolean m_valuesKept = false;
+    private String  m_oldPolicyName;
+    private String  m_oldSchemaName;
+    private boolean m_oldPolicyEnabled;
+    private String  m_oldOptions;
+    private boolean m_oldColumnHidden;
+
     /**
      * Asks for a new server object of class LbacSchemaObject. The key is "connection:className:",
      * so a connection "c1" and class "P" give "c1:P:", ending in a colon with nothing after it.
@@ -106,6 +115,7 @@
      */
     public void setPolicyName(String policyName)
     {
+        keepValues();
         ((LbacSchemaObject)this.getServerObj()).setPolicyName(policyName);
     }
 
@@ -126,6 +136,7 @@
      */
     public void setSchemaName(String schemaName)
     {
+        keepValues();
         ((LbacSchemaObject)this.getServerObj()).setSchemaName(schemaName);
     }
 
@@ -146,6 +157,7 @@
      */
     public void setPolicyStatus(boolean policyEnabled)
     {
+        keepValues();
         ((LbacSchemaObject)this.getServerObj()).setPolicyStatus(policyEnabled);
     }
 
@@ -167,6 +179,7 @@
      */
     public void setOptions(String options)
     {
+        keepValues();
         ((LbacSchemaObject)this.getServerObj()).setOptions(options);
     }
 
@@ -187,6 +200,91 @@
      */
     public void hideColumn(boolean columnHidden)
     {
+        keepValues();
         ((LbacSchemaObject)this.getServerObj()).hideColumn(columnHidden);
     }
+
+    /**
+     * Tells whether any value differs from what it was before the first setter call.
+     * Setting a value to what it already was does not count as a change.
+     * 
+     * @return true if there are changes that were neither undone nor accepted.
+     */
+    public boolean hasSchemaChanges()
+    {
+        return m_valuesKept
+            && (!sameText(m_oldPolicyName, this.getPolicyName())
+                || !sameText(m_oldSchemaName, this.getSchemaName())
+                || m_oldPolicyEnabled != this.isPolicyEnabled()
+                || !sameText(m_oldOptions, this.getOptions())
+                || m_oldColumnHidden != this.isColumnHidden());
+    }
+
+    /**
+     * Puts back the values held before the first setter call. Only the values that
+     * differ are written to the server object.
+     */
+    public void undoSchemaChanges()
+    {
+        if (!m_valuesKept)
+        {
+            return;
+        }
+        if (!sameText(m_oldPolicyName, this.getPolicyName()))
+        {
+            this.setPolicyName(m_oldPolicyName);
+        }
+        if (!sameText(m_oldSchemaName, this.getSchemaName()))
+        {
+            this.setSchemaName(m_oldSchemaName);
+        }
+        if (m_oldPolicyEnabled != this.isPolicyEnabled())
+        {
+            this.setPolicyStatus(m_oldPolicyEnabled);
+        }
+        if (!sameText(m_oldOptions, this.getOptions()))
+        {
+            this.setOptions(m_oldOptions);
+        }
+        if (m_oldColumnHidden != this.isColumnHidden())
+        {
+            this.hideColumn(m_oldColumnHidden);
+        }
+        // Cleared last, so that the setters above do not keep new values.
+        m_valuesKept = false;
+    }
+
+    /**
+     * Takes the present values as the new starting point. To be called once they are saved.
+     */
+    public void acceptSchemaChanges()
+    {
+        m_valuesKept = false;
+    }
+
+    /**
+     * Keeps the present values, unless earlier ones are kept already. Every setter calls this
+     * before it writes.
+     */
+    private void keepValues()
+    {
+        if (m_valuesKept)
+        {
+            return;
+        }
+        m_oldPolicyName = this.getPolicyName();
+        m_oldSchemaName = this.getSchemaName();
+        m_oldPolicyEnabled = this.isPolicyEnabled();
+        m_oldOptions = this.getOptions();
+        m_oldColumnHidden = this.isColumnHidden();
+        m_valuesKept = true;
+    }
+
+    /**
+     * Compares two texts, either of which may be null. Null and "" are different.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
